This CalendarSelector test checks every HTML fragment with the same pattern: it tests whether the page contains a string and, on failure, reports either the whole rendered page or just a bare field name. When a check fails you can't see which fragment was expected without going back to the source line. The ten start and end field names are also spelled out one by one. Failures should name the missing fragment before the page dump, and the start/end field list should be written once. Every fragment checked today must still be checked, with identical text and in the same order.

The test renders a CalendarSelector in date and time mode with the end field visible, then inspects the produced HTML string. Apart from the prefix check with startsWith and the option count with assertEquals, every check has the same shape: assertTrue(html.contains(fragment), message). The message is not chosen consistently. Most checks pass html, so a failure prints the whole page, which is several hundred options long, and never says which fragment it was looking for. The select loop passes only field, so a failure names the field but shows neither the expected markup nor the page.

The ten field names in that loop are the product of two things: the sides start and end, and the parts Day, Month, Hour, Minute and Second. Writing them out as ten literals hides that structure. It also makes it easy to add a part to one side and forget the other.

I want one small private helper next to count, taking the page and the expected fragment. It calls assertTrue with a Supplier message of the form "missing " + part + " in " + html. The fragment comes first, so it is readable even when the page dump is long. Because the message is a Supplier, the concatenation only happens on failure, and the passing checks build no extra strings. The lambda captures the two parameters, which are effectively final, so this compiles as it stands. JUnit 5's assertTrue already accepts a Supplier<String>, so no new import or library is needed. I considered a matcher library with a containsString matcher, but the file only uses JUnit assertions and the Spring mock request, and pulling in another assertion style for this would be out of place.

The select loop becomes two nested loops, one over the sides start and end and one over the five parts. The expected markup is concatenated from side and part exactly as it is now from field. It produces the same ten names in the same order, start fields first, then end fields. For example, when side is end and part is Minute, the expected fragment is <select id="cal_endMinute" name="ap_endMinute" size="1" class="selectorChoice calendarSelectorControl", which is character for character what the loop builds today for field endMinute. If that select were missing, the present failure message would be just endMinute. With the helper, it is "missing <select id="cal_endMinute" ..." followed by the page, so both the expectation and the actual output are in front of the reader.

The other containment checks switch to the helper without any change to their fragments. These are the two year inputs, the option texts, the preselected option with its two spaces, the label, the two display blocks, the constructor call, the label script and the three-line script tail. Take the label check as an example. Today a missing <label for="cal_startDay" class="selectorLabel">Day</label> fails with only the page as message. Afterwards the message begins with "missing <label for=..." and then the page. The end year check stays as loose as it is now, an id-only fragment, because tightening it to the full attribute list would be a new expectation about the markup, not a refactor.

I leave the startsWith check and the assertEquals on the day option count alone. They are not containment checks, they already carry suitable messages or values, and pushing them through the helper would blur what they assert. The comments above the option count and above the other checks still describe the assertions beneath them correctly, so none need rewording. The count helper's comment is also unaffected.

No check is dropped or loosened. Each fragment is still asserted with the same text and in the same order, and only the failure message becomes more specific. The select loop's message gains both the fragment and the page where it had only the field name. The others gain the fragment in front of the page they already printed. Nothing outside this test class depends on the new private helper, and the selector is configured and rendered exactly as before.

@@ -29,6 +29,14 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Asserts that html contains part literally. On failure the message names the missing
+     * fragment before the whole page, so a long page does not hide which expectation broke.
+     */
+    private static void assertContains(String html, String part) {
+        assertTrue(html.contains(part), () -> "missing " + part + " in " + html);
+    }
+
     @Test
     void writesStartAndEndDateAndTimeFieldsWithTheirLists() throws Exception {
         CalendarSelector selector = new CalendarSelector("cal");
@@ -41,31 +49,32 @@
         selector.write(new PrintWriter(sw));
         String html = sw.toString();
         assertTrue(html.startsWith("<script type=\"text/javascript\" src=\"/scripts/CALENDARSELECTOR.js\"></script>"), html);
-        for (String field : new String[] {"startDay", "startMonth", "startHour", "startMinute", "startSecond",
-                "endDay", "endMonth", "endHour", "endMinute", "endSecond"})
-            assertTrue(html.contains("<select id=\"cal_" + field + "\" name=\"ap_" + field + "\" size=\"1\" class=\"selectorChoice calendarSelectorControl\""), field);
-        assertTrue(html.contains("<input type=\"text\" id=\"cal_startYear\" name=\"ap_startYear\" value=\"\" maxlength=\"4\""), html);
-        assertTrue(html.contains("<input type=\"text\" id=\"cal_endYear\""), html);
+        for (String side : new String[] {"start", "end"})
+            for (String part : new String[] {"Day", "Month", "Hour", "Minute", "Second"})
+                assertContains(html, "<select id=\"cal_" + side + part + "\" name=\"ap_" + side + part
+                        + "\" size=\"1\" class=\"selectorChoice calendarSelectorControl\"");
+        assertContains(html, "<input type=\"text\" id=\"cal_startYear\" name=\"ap_startYear\" value=\"\" maxlength=\"4\"");
+        assertContains(html, "<input type=\"text\" id=\"cal_endYear\"");
         // Start and end each have 31 day, 12 month, 24 hour, 60 minute and 60 second options, 374
         // options in all. Removing the non-day options, 2 times 156 or 312, leaves exactly 62 day
         // options.
         assertEquals(2 * 31, count(html, "<option") - 2 * (12 + 24 + 60 + 60));
         // Days are shown padded to two digits while their values stay unpadded. Months use
         // zero-based values, so December has value 11.
-        assertTrue(html.contains(" value=\"1\">01</option>"), html);
-        assertTrue(html.contains(" value=\"11\">December</option>"), html);
+        assertContains(html, " value=\"1\">01</option>");
+        assertContains(html, " value=\"11\">December</option>");
         // The option with value 12 is written preselected, and the two spaces before value are
         // part of the expected markup.
-        assertTrue(html.contains("<option selected=\"selected\"  value=\"12\">12</option>"), html);
-        assertTrue(html.contains("<label for=\"cal_startDay\" class=\"selectorLabel\">Day</label>"), html);
+        assertContains(html, "<option selected=\"selected\"  value=\"12\">12</option>");
+        assertContains(html, "<label for=\"cal_startDay\" class=\"selectorLabel\">Day</label>");
         // Both the end field block and the start time block are displayed, because the end field
         // is visible and the type includes time.
-        assertTrue(html.contains("id=\"cal_endFieldID\" style=\"display:block;\""), html);
-        assertTrue(html.contains("id=\"cal_startTimeID\" style=\"display:block;\""), html);
-        assertTrue(html.contains("cal=new sas_CalendarSelector('cal','ap_')"), html);
-        assertTrue(html.contains("cal.startDateTimeLabel =\"Start date and time\";"), html);
+        assertContains(html, "id=\"cal_endFieldID\" style=\"display:block;\"");
+        assertContains(html, "id=\"cal_startTimeID\" style=\"display:block;\"");
+        assertContains(html, "cal=new sas_CalendarSelector('cal','ap_')");
+        assertContains(html, "cal.startDateTimeLabel =\"Start date and time\";");
         // The generated script sets the type and end visibility before calling updateView, each
         // statement on its own line.
-        assertTrue(html.contains("cal.type = sas_CalendarSelector.DATE_TIME;\ncal.endVisible = true;\ncal.updateView();"), html);
+        assertContains(html, "cal.type = sas_CalendarSelector.DATE_TIME;\ncal.endVisible = true;\ncal.updateView();");
     }
 }
